The dialog that asks how to edit a recurring event is always titled "Edit Recurring", even when the user has just moved or resized an occurrence and the form is going to apply that change. The user gets no hint of what is about to happen to the series.

Please make the title say whether the event is being moved, resized or both, and expose the same distinction to the page as a `changetype` attribute on the action element, with the values `move`, `resize` and `moveresize`. A plain edit, with both offsets zero, must produce exactly what it does today.

The constructor already knows more than it passes on. It parses both offsets into soffset and loffset, tests whether either is non-zero, and uses the answer only to pick between /otweb/OTPClientChangeEvent and /otweb/OTPClientEditEvent. After that the distinction is gone: GetDisplayName returns the fixed text "Edit Recurring", whichever of the two paths was chosen. So a user who has changed an occurrence's start or length sees the same heading as one who merely opened it for editing, although the two forms post to different places.

The raw offsets do reach the action element as startoffset and lengthoffset, so a page could in principle work out the kind of change itself. That would repeat, in the presentation layer, a decision the constructor already makes, and the two could drift apart. I prefer to classify the change once, in Java, and let the form target, the title and the new attribute all follow from that single result.

The classification is small. A start offset alone is a move, a length offset alone is a resize, and both together are a move and resize. If both are zero there is no change and the helper returns null. The branch that picks the form target then asks whether there is a change type, which is true in exactly the cases where the old test on the two integers was true, so routing stays as it is.

Take a start offset of "30" and a length offset of "0". Today the form goes to /otweb/OTPClientChangeEvent and the title is "Edit Recurring". With the new code the target is the same, the title becomes "Move Recurring" and the action element also carries changetype="move". With "0" and "15" the target is again the change path, while the title becomes "Resize Recurring" and the attribute is "resize". With "0" and "0" the target is /otweb/OTPClientEditEvent, the title is still "Edit Recurring" and no new attribute appears.

Leaving the attribute off for a plain edit is deliberate. I could write a value such as "none" for uniformity, but that would alter the XML of the one case that has nothing new to say. An absent attribute is easy for a stylesheet to test, and it keeps the plain edit output identical to what it is now.

One combination deserves thought: a start offset of "-15" with a length offset of "15". That is probably what dragging the top edge of an event gives, with the end staying put, and one could argue for calling it a pure resize. Recognising it means adding the two numbers, which is only meaningful if both are in the same unit, and nothing in these lines says so. Since the start does move and the length does change, "Move and Resize Recurring" is accurate either way, so I keep the rule to plain comparisons with zero. Negative values need no special treatment, because only being non-zero matters.

I store the change type as a string and let null mean a plain edit. The same strings go straight into the XML, so a separate numeric code would only need translating back. In GetDisplayName I compare with the constant on the left, which makes a null field safe and lets it fall through to "Edit Recurring". This also covers the case where the superclass asks for the title during its own construction, before the field has been assigned. I do not expect that it does, but the fallback costs nothing.

Callers need no change. The recurring-event servlet constructs the generator from its session, date, event id and further request values, then calls CreateXML on the response document. The constructor signature stays the same and the helper is private. Offsets that are not integers still fail in Integer.parseInt before any classification happens, so that behaviour is unaffected.

Two things outside this class still have to be checked. The title presumably reaches the page through the base dialog's CreateXML, and if a stylesheet matches on the literal "Edit Recurring" it would need to learn the new texts. If the page turns every attribute of the action element into a form field, the change servlet would also receive changetype as an extra parameter, which it would probably ignore. The comment at the top of the class speaks of five copied strings and of the offsets only choosing a path, so it has to be brought up to date as well.

A test should pin the four combinations of zero and non-zero offsets, checking GetAction, GetDisplayName and the presence or absence of changetype after CreateXML. A negative start offset belongs in it too, so that nobody later narrows the comparison to positive values. For the zero case the test should assert that the attribute is absent, not merely empty, since getAttribute returns an empty string for both; hasAttribute tells them apart. It is also worth asserting that startoffset and lengthoffset still hold the strings that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML for a dialog that asks how to edit a recurring event. The constructor stores the
- * date, event id, offsets and view as strings, and parses the two offsets to choose which servlet
- * path the dialog form posts to. CreateXML lets the base dialog build its content first, then
- * copies the five stored strings as attributes onto the inherited action element.
+ * date, event id, offsets and view as strings, and parses the two offsets to find out whether the
+ * event is being moved, resized, both or just edited. That choice decides which servlet path the
+ * dialog form posts to and which title the dialog shows. CreateXML lets the base dialog build its
+ * content first, then copies the five stored strings as attributes onto the inherited action
+ * element, followed by the type of change if there is one.
  */
 package com.dalbetec.otserver.web.client.xmlgen;
 
@@ -28,6 +30,15 @@
   public static final String XML_STARTOFFSET = "startoffset";
   public static final String XML_LENGTHOFFSET = "lengthoffset";
   public static final String XML_VIEW = "view";
+  public static final String XML_CHANGETYPE = "changetype";
+
+  /**
+   * Values of the XML_CHANGETYPE attribute. The attribute is left out when both offsets are zero,
+   * because a plain edit does not change the event by itself.
+   */
+  public static final String CHANGETYPE_MOVE = "move";
+  public static final String CHANGETYPE_RESIZE = "resize";
+  public static final String CHANGETYPE_MOVERESIZE = "moveresize";
 
   private String m_date;
   private String m_eventid;
@@ -35,6 +46,9 @@
   private String m_startoffset;
   private String m_lengthoffset;
   private String m_view;
+
+  // One of the CHANGETYPE values, or null for a plain edit.
+  private String m_changetype;
 
   public AskRecurDialogDisplayGenerator(ClientSession session,
                                         String date,
@@ -56,14 +70,36 @@
     int soffset = Integer.parseInt(m_startoffset);
     int loffset = Integer.parseInt(m_lengthoffset);
 
-    // Any non-zero start or length offset routes the form to the change-event action; zero
-    // offsets go to the plain edit action.
-    if ((soffset != 0) || (loffset != 0))
+    m_changetype = FindChangeType(soffset, loffset);
+
+    // Any non-zero start or length offset gives a change type and routes the form to the
+    // change-event action; zero offsets go to the plain edit action.
+    if (m_changetype != null)
       m_action = "/otweb/OTPClientChangeEvent";
     else
       m_action = "/otweb/OTPClientEditEvent";
 
     m_view = view;
+  }
+
+  /**
+   * Classifies the change described by the two offsets. Only zero or non-zero matters, so
+   * negative offsets count as changes too.
+   *
+   * @return one of the CHANGETYPE values, or null if both offsets are zero
+   */
+  private static String FindChangeType(int soffset, int loffset)
+  {
+    if ((soffset != 0) && (loffset != 0))
+      return CHANGETYPE_MOVERESIZE;
+
+    if (soffset != 0)
+      return CHANGETYPE_MOVE;
+
+    if (loffset != 0)
+      return CHANGETYPE_RESIZE;
+
+    return null;
   }
 
   public String GetRootName()
@@ -78,6 +114,15 @@
 
   public String GetDisplayName()
   {
+    if (CHANGETYPE_MOVERESIZE.equals(m_changetype))
+      return "Move and Resize Recurring";
+
+    if (CHANGETYPE_MOVE.equals(m_changetype))
+      return "Move Recurring";
+
+    if (CHANGETYPE_RESIZE.equals(m_changetype))
+      return "Resize Recurring";
+
     return "Edit Recurring";
   }
 
@@ -92,5 +137,9 @@
     m_actionElement.setAttribute(XML_STARTOFFSET, m_startoffset);
     m_actionElement.setAttribute(XML_LENGTHOFFSET, m_lengthoffset);
     m_actionElement.setAttribute(XML_VIEW, m_view);
+
+    // A plain edit has no change type, and its action element stays without the attribute.
+    if (m_changetype != null)
+      m_actionElement.setAttribute(XML_CHANGETYPE, m_changetype);
   }
 }
